Comment rows always show the full comment text, with line breaks stripped, however long it is. In a short preview list, such as the comment section on a film's detail screen, one long comment can push everything else off screen, and the list has no way to keep rows compact. The adapter should offer an optional limit on how many lines of comment text a row shows, ending cut text with an ellipsis. Tapping the text should open the full comment and tapping again should shorten it. Without the limit, rows should look and behave exactly as they do now.

Today the content text of each row is set in one statement in getView: the comment's content has its newline characters removed and goes straight into the TextView with id 2131100053. Nothing in the adapter touches that view's line count or ellipsizing, so whatever the inflated layout says decides how much text appears. Stripping the newlines keeps a comment from taking extra lines at its own breaks, but it does nothing about a comment that is simply long. Such a comment still wraps over as many lines as it needs.

The adapter serves two screens. The detail activity builds one with a FilmDetailStepListener, and the comment activity builds one with a FilmCommentStepListener. On the detail screen the comments are probably a short preview beneath the film information, which is where a row-height limit matters most. On the dedicated comment screen, full text is probably fine. That argues for an option that each screen can choose, not for a fixed change in the layout or in getView that would apply to both.

I am adding an int field maxContentLines, with 0 meaning no limit and 0 as the default. There is a setter, setMaxContentLines, which clamps negative values to 0 and calls notifyDataSetChanged so the rows already on screen pick up the change. There is also a plain getter. The constructor stays as it is, so both existing constructions still compile and keep today's rows. A screen that wants compact rows calls the setter after building the adapter.

When the limit is positive, getView sets the content view to that many lines with TextUtils.TruncateAt.END as its ellipsize mode, so a cut comment visibly ends in an ellipsis rather than stopping mid-line without warning. When the limit is 0, the new block is skipped completely. No setMaxLines, no setEllipsize and no click listener are applied, so the view keeps exactly what the layout gives it. That is what lets me claim the default behaves as today: the only new code on that path is keeping the TextView in a local variable before setting the same text.

A limit alone would hide content that the reader may want, so tapping the text has to reveal the rest. The question is where to keep the "expanded" state. getView ignores convertView and inflates a fresh row every time, and its own comment says no view state carries over between binds. So the state cannot live on the view. Keying it by position would break when the list is reloaded or reordered, because an expanded flag would jump to whichever comment now sits at that index. I key it by comment.commentIid instead. The adapter already uses that value as the identity of a comment when it checks the app's cached items, so it is the natural key here too. The ids go into a HashSet named expandedIds. It is raw, like the raw ArrayList of items, to match the file's style.

The toggle itself is a small inner class, ContentToggleListener, holding the comment id. On click it removes the id from the set, or adds it if it was not present, and then calls notifyDataSetChanged so the row is rebound with the other state. That follows the approach the vote buttons already use: a listener holds the adapter and reaches back into it, instead of changing the view directly. An inner class rather than a static one gives direct access to expandedIds and notifyDataSetChanged without passing the adapter through a constructor. When getView sees an expanded id, it sets max lines to Integer.MAX_VALUE and clears ellipsize, which is TextView's own unlimited setting.

I also add collapseAll, which clears the set and notifies. Without it, a screen that reloads its comments would see previously opened comments stay open whenever their ids come back. That might be wanted, but the screen should be able to choose. The method is small, and it serves the same option.

Here is an example with values. Take a comment whose text wraps to five lines at the row's width, on a list where the screen calls setMaxContentLines(2). Under the present lines the row shows all five lines. Under the new lines it shows two lines ending in an ellipsis. One tap puts its id into expandedIds, the rebind shows all five lines, and a second tap removes the id and brings back two lines. With setMaxContentLines(0), or with no call at all, the same comment shows five lines and tapping the text does nothing, just as it does now.

Now some edge cases. A comment that fits within the limit is unaffected visually, because setMaxLines only caps the height and the ellipsis only appears on overflow. It still gets the click listener, and tapping it just toggles its id and rebinds the row to the same look. That is harmless, and it avoids measuring text before layout to decide whether truncation happened. Because the listener is only installed when the limit is positive, rows on screens without the option keep a text view that does not intercept taps. On screens with the option, a tap on the content text is consumed by the text view and not passed to the row. Row 0 is never enabled by isEnabled, and other rows' item clicks still work outside the text.

Comments whose commentIid is null would share a single entry in the set, so opening one would open them all. If commentIid is a primitive, it is boxed both when stored and when looked up, exactly as in the existing contains call against the cached items, so equality still holds. The set only grows through taps and shrinks through taps or collapseAll, so it stays as small as the user's interaction.

Beyond the content block and the new members, two imports are needed: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set. The file-top description and the class Javadoc list what a row shows, so each gets a sentence about the optional line limit and tap-to-expand. Otherwise they would no longer describe the adapter fully. Name masking, the date format, the rating scale, source text and vote button setup stay exactly as they are, and the vote listeners keep reading items and listener as before.

A test should pin down four things. With the default, a long comment's content view has no new click listener and unchanged max lines. With setMaxContentLines(2), a bound row's content view reports two max lines and END ellipsize, and after performClick on that view a fresh getView for the same position reports unlimited lines and no ellipsize. Finally, collapseAll or a negative setter value returns rows to the collapsed or unlimited state respectively.

@@ -3,11 +3,13 @@
  * other users, formats the time, scales the score to stars and fills in the text and source. The
  * approve and reject buttons carry the row position as a tag and get new ApproveClickListener and
  * RejectClickListener objects, which read this adapter's items and listener to report the comment.
- * Voting is turned off for comments whose ids the app has cached.
+ * Voting is turned off for comments whose ids the app has cached. Optionally the comment text is
+ * cut to a set number of lines, and tapping it toggles between the short and the full text.
  */
 package com.iflytek.aimovie.widgets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * List adapter for comment rows. The score is out of 10 and drawn as 5 stars, so a score of 8
- * shows 4 stars.
+ * shows 4 stars. By default the comment text is shown in full; setMaxContentLines limits it to a
+ * number of lines that the user can open by tapping the text.
  */
 public final class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -42,11 +46,41 @@
      * vote button can be clicked.
      */
     CommentVoteListener listener = null;
+    /**
+     * Most lines of comment text shown before the user taps it; 0 means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Ids of comments the user has tapped open while a line limit is set.
+     */
+    private final HashSet expandedIds = new HashSet();
 
     public CommentAdapter(Context pcontext, ArrayList pitems, CommentVoteListener listener) {
         this.context = pcontext;
         this.items = pitems;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending with an ellipsis; tapping
+     * the text shows the whole comment and tapping again shortens it. 0 or less shows every
+     * comment as the layout lays it out, which is the default.
+     */
+    public final void setMaxContentLines(int lines) {
+        this.maxContentLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxContentLines() {
+        return this.maxContentLines;
+    }
+
+    /**
+     * Shortens again every comment the user has opened, for example after a new list is loaded.
+     */
+    public final void collapseAll() {
+        this.expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -101,7 +135,20 @@
         // 显示评分
         ((RatingBar) view.findViewById(2131100051)).setRating((comment.rating / 10.0f) * 5.0f);
         // 显示评论内容
-        ((TextView) view.findViewById(2131100053)).setText(comment.content.replaceAll("\n", ""));
+        TextView contentView = (TextView) view.findViewById(2131100053);
+        contentView.setText(comment.content.replaceAll("\n", ""));
+        // With a limit set, long comments are cut to maxContentLines with an ellipsis until the
+        // user taps the text; without one the text keeps whatever the layout gives it.
+        if (this.maxContentLines > 0) {
+            if (this.expandedIds.contains(comment.commentIid)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(this.maxContentLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            contentView.setOnClickListener(new ContentToggleListener(comment.commentIid));
+        }
         ((TextView) view.findViewById(2131100054)).setText(comment.fromWhere);
         // 显示赞或者踩按钮
         boolean canVote = comment.canVote;
@@ -130,4 +177,23 @@
         rejectButton.setOnClickListener(new RejectClickListener(this));
         return view;
     }
+
+    /**
+     * Toggles one comment between its shortened and its full text. The comment id is remembered,
+     * so the choice survives rebinds and changes in row position.
+     */
+    private final class ContentToggleListener implements View.OnClickListener {
+        private final Object commentId;
+
+        ContentToggleListener(Object commentId) {
+            this.commentId = commentId;
+        }
+
+        public final void onClick(View v) {
+            if (!expandedIds.remove(this.commentId)) {
+                expandedIds.add(this.commentId);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
